Tapping the Fix button on the antivirus detail screen more than once starts the whole fix flow again each time. Every extra tap dismisses the same settings cards again and schedules another delayed run. It also rebuilds the chain of virus apps to handle, so the user can be sent to the same app's page twice. Confirming the exit dialog during a run does the same. Only one fix run should be active at a time, and the button should look inactive while a run is in progress. The button should become usable again once the run hands over to the final check or can no longer continue.

Today `startFixing` has no idea whether a run is already underway. It collects the non-dangerous `DangerousItem`s, flips the matching settings and dismisses each card. If there was anything to dismiss, it posts `fixVirusApps` to `handler` with a 1200 ms delay. That callback walks the `VirusItem`s, gives each one a `pendingAction` (a `ShowNextItemAction` for all but the last, an `AntiVirusCheckCallback` wrapping the check for the last) and opens the first app through `AntivirusDoneHelper.openUri`. Nothing stops a second entry. The Fix button's listener calls `onFixClick`, which calls `startFixing` straight away. The exit dialog's confirm callback and `refreshAction` both reach it through `refreshAfterFix`.

Take a concrete case. Two settings cards are not yet safe, there are three virus apps, and the user taps Fix twice within a second. Under the present lines, both taps dismiss the two cards and both post a delayed `fixVirusApps`. About 1200 ms later the first callback wires the three `pendingAction`s and opens app one. The second callback rebuilds the same wiring and opens app one a second time. That leaves two stacked pages and a chain that is walked from a state the user did not expect. With a guard in place, the second tap returns at once, only one delayed run exists, and app one is opened once.

So the fix needs a notion of "a run is in progress" that lives on the activity. I want a boolean field, `fixing`, set when `startFixing` begins real work and cleared when the run ends. `startFixing` returns early while it is set. Putting the check inside `startFixing`, rather than in `onFixClick`, also covers the exit dialog confirm and `refreshAfterFix`, because they all funnel through the same method. `onFixClick` still logs its event on every tap that reaches it, but taps on the disabled button during a run no longer reach it, so that count drops below what it is today.

The harder question is where a run ends. There are two endings I can see. In the first, there are no `VirusItem`s, and `fixVirusApps` calls `checkAction.invoke()` synchronously. In the second, virus items exist, and the chain is driven from `onRestart`: when the user comes back from an app page, each clicked item's `pendingAction` is either run directly or passed to `animateRemove`. The item whose `pendingAction` is the `AntiVirusCheckCallback` is the last link, so consuming it is where that run ends.

I clear the flag before the check step runs, not after it. `AntiVirusCheckAction` is built from the activity and reads its `bannerItem`. The `onRequestPermissionsResult` path applies `refreshAction` to that banner, and `refreshAction` calls `refreshAfterFix`, which calls `startFixing`. So the check step probably asks for a permission and then expects to start a fresh fix pass. If the flag were still set at that moment, the guard would swallow that legitimate restart. Releasing the flag just before `checkAction.invoke()` in the empty case, and just before the last item's action is consumed in `onRestart`, keeps that path working as it does today.

There is a second way a run can end in `onRestart`. The chain can stall. When a clicked item's `holder` is null, the existing code never touches `pendingAction` and only resets `clicked`, so the chain stops there for good. If I left `fixing` set in that case, the button would stay dead for the rest of the screen's life. I therefore release the flag whenever a clicked item has no holder, as well as when its action is the `AntiVirusCheckCallback`. After the release, a new tap can start a clean run.

For the visual side, I keep a reference to the `FlashButton` found in `onCreate` in a new field. All state changes go through one setter, `setFixing`, which stores the flag, disables the button and dims it. A disabled view does not deliver taps to its click listener, so the disable alone already blocks the second tap. The early return in `startFixing` is still needed for the dialog and refresh paths, which do not go through the button. I guard the button reference against null in the setter. That keeps it safe if the setter ever runs before `onCreate` has found the button, which should not happen in the current flow but costs nothing. I leave `startFlash` alone. I do not know what the button offers for stopping the flash, and the dimmed, disabled state is enough of a signal.

I considered simply cancelling the pending delayed runnable on a second tap and starting over. That still dismisses the same cards twice and still reopens the first app. It also does nothing for a run that has already handed control to another app and is waiting for `onRestart`. Another option was to key the guard on whether any `VirusItem` has `clicked` set. That flag is only true for the item currently opened, though, and not during the 1200 ms wait or the dismissal phase, so it would leave gaps. An explicit flag covers the whole span from the tap to the hand-over.

One edge stays open. If `openUri` fails to open anything, the user never leaves the screen. `onRestart` then never runs, and the flag stays set. That helper is probably a plain activity start that rarely fails, and a mis-tap that restarts the whole chain is the more common problem. I accept that trade-off rather than guessing at the helper's failure behaviour. Activity recreation is not a concern either: `onCreate` rebuilds `items` from scratch, the old chain is gone with the old instance, and the new instance starts with the flag cleared.

The rest of the file keeps its behaviour. `insertItem`, `onItemRemoved`, the exit animation and the header item handling at the end of `onRestart` are untouched. The comment describing the chain ("each item finishes, then the next, the last runs the check") stays accurate, because the wiring of `pendingAction` does not change. Callers elsewhere only start the activity, read `bannerItem` and call `startExitAnimation`, and none of those change.

A test should pin down a few things. Calling `startFixing` twice in a row with one safe card posts only one delayed callback and dismisses the card once. With no virus items and nothing to dismiss, `startFixing` leaves `fixing` false and the button enabled after it returns, because the check ran synchronously after the release. With two virus items, `fixing` stays true after the first `onRestart`, since the first item's action is a `ShowNextItemAction`. After the `onRestart` that consumes the `AntiVirusCheckCallback`, `fixing` is false. A clicked item with a null holder also clears it.

Finally, a permission-result cycle that applies `refreshAction` after the check should still reach a full `startFixing` pass. That confirms the flag is released early enough for the existing refresh path.

@@ -68,6 +68,10 @@
     public RecyclerView recyclerView;
     public FlexibleAdapter<AbstractFlexibleItem<?>> adapter;
     public AntivirusDangerItem headerItem;
+    public FlashButton fixButton;
+
+    // 一轮修复进行中时为 true，期间忽略重复的修复请求
+    public boolean fixing;
 
     public final ActionCallback<AbstractFlexibleItem<?>, Unit> removeAction = new ActionCallback<AbstractFlexibleItem<?>, Unit>() {
         @Override
@@ -186,6 +190,7 @@
         }
 
         final FlashButton fix = findViewById(R.id.fix_button);
+        fixButton = fix;
         fix.setOnClickListener(view -> onFixClick(this, view));
         if (rootView == null) {
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -268,6 +273,10 @@
         for (VirusItem it : virusItems) {
             if (it.clicked) {
                 VirusItem.ViewHolder holder = it.holder;
+                if (holder == null || it.pendingAction instanceof AntiVirusCheckCallback) {
+                    // 最后一项交给检查，或链条无法继续：本轮修复结束，允许再次修复
+                    setFixing(false);
+                }
                 if (holder != null) {
                     if (it.pendingAction == null && !it.isInstalled()) {
                         it.animateRemove(holder, null);
@@ -312,6 +321,12 @@
     }
 
     public final void startFixing() {
+        if (fixing) {
+            // 已有一轮修复在进行，忽略重复请求
+            return;
+        }
+        setFixing(true);
+
         ArrayList<DangerousItem> dangerousItems = new ArrayList<>();
         for (AbstractFlexibleItem<?> element : items) {
             if (element instanceof DangerousItem) {
@@ -338,6 +353,8 @@
                 AntiVirusCheckAction checkAction = new AntiVirusCheckAction(AntiVirusDetailActivity.this);
 
                 if (virus.isEmpty()) {
+                    // 没有病毒应用，本轮修复到此结束，检查前先释放状态
+                    setFixing(false);
                     checkAction.invoke();
                 } else {
 
@@ -506,6 +523,14 @@
         activity.startFixing();
     }
 
+    public final void setFixing(boolean fixing) {
+        this.fixing = fixing;
+        if (fixButton != null) {
+            fixButton.setEnabled(!fixing);
+            fixButton.setAlpha(fixing ? 0.5F : 1.0F);
+        }
+    }
+
     public static final void runAction(Callback runnable) {
         Preconditions.checkNotNullParameter(runnable, StringDecoder.decode(new byte[]{}, new byte[]{}));
         runnable.invoke();
